The five populated trade categories (二手手机, 加油站, 印章刻字, 日租客, 金银首饰) each repeat the same fifteen-line sequence to build their two menu entries. Each copy sets the title, the shared icon, the activity path and the collection-then-query order by hand. This copy-and-edit pattern makes slips easy to introduce and hard to spot. Nine more categories still have empty builders, and filling them in would multiply it. The building of a collection/query pair should be defined once. Every category must still return exactly the titles, icons, activity paths and order it returns today.

Today each of getCommlist1 to getCommlist5 builds a fresh ArrayList, creates two TeHangCommModel instances and adds them in order. model1 gets a title ending in "采集", the icon R.drawable.setting_ico1 and a collection activity path. model2 gets a title ending in "查询", the same icon and a query activity path. The five methods differ only in the title stem and the two path strings. Everything else is identical text, and that text is exactly where an inconsistency would hide.

The rule that index 0 holds the collection entry and index 1 holds the query entry is written only in comments, such as the one in getCommlist1. The other four builders follow it by convention, not by construction. The same is true of the icon: five builders set R.drawable.setting_ico1 ten times. If the icon for these menus ever changes, ten lines have to change in step.

I want one private place that turns a title stem and two activity paths into the two-entry list. I also want a smaller piece beneath it that builds a single model from a title and a path. With those in place, each populated builder becomes a single return statement naming its stem and its two paths. That is the only information that actually varies between them.

I keep getCommlist1 to getCommlist14 as they are in name, signature and visibility. They are public static, and other code may call them directly rather than going through getModelListFromType. Folding them all into a lookup table inside the switch would be tidier in one sense. It would either drop those entry points or leave them as thin wrappers around a structure that lives elsewhere. It would also touch the switch, which has no problem of its own. The per-category builders already give a natural place to add the missing categories later, so I keep that shape and remove only the repetition inside it.

The helper takes a title stem, not two full titles. The "采集" and "查询" suffixes are part of the same convention as the ordering, so they belong in the one place that fixes the ordering. The concatenation has to reproduce today's strings exactly. "二手手机" plus "采集" gives "二手手机采集". "加油站信息" plus "查询" gives "加油站信息查询". "印章刻字", "日租客" and "金银首饰" combine the same way. The stem for the gas station is therefore "加油站信息", not "加油站". The category name and the title stem differ there, and the stem must follow the title.

If a future category needs titles that break the suffix rule, the single-model builder is still there to compose a list by hand. The pair helper does not force every category into one mould.

Take "加油站" as a first example. Under the present lines, getModelListFromType returns a list of size two. Index 0 has the title "加油站信息采集", the icon setting_ico1 and the path ending in gasstation.UsedPhonesCollectionActivity. Index 1 has "加油站信息查询", the same icon and the path ending in gasstation.UsedPhonesQueryActivity. Under the new lines the same call reaches getCommlist2, which passes "加油站信息" and those two exact path strings to the helper. The helper produces a list with the same two titles, the same icon and the same two paths, in the same order.

As a second example, "废旧物品" still reaches getCommlist6 and gets an empty list. An unknown name still falls to the default branch and gets the initial empty list, because neither path changes.

Some of the path strings look odd. getCommlist4 for "日租客" points at the usedphones collection and query activities, the same targets as "二手手机". getCommlist2 names classes called UsedPhonesCollectionActivity and UsedPhonesQueryActivity inside a gasstation package. These may well be copy-paste leftovers. I do not know what the intended classes are, though, and correcting them would change where a menu tap leads. That is a behavioural change this task does not ask for. I pass the strings through character for character. Having them written once per category, next to each other in a short call, should make them much easier to review later.

The two explanatory comments in getCommlist1 need a new home. One explains that index 0 is collection and index 1 is query. The other warns that the activity is named by a fully qualified string rather than a Class reference, so a rename is not caught at compile time. Once getCommlist1 is a one-line delegation, both remarks describe the helper rather than that builder. I move them to the helper's documentation and to the single-model builder, so they stay true and stay next to the code they describe.

Nothing about allocation changes. Every call still creates a new ArrayList and new model instances inside the helper, and nothing is cached or shared. Callers that modify the returned list or its models still cannot affect later calls. The comment at the top of the file about fresh lists therefore stays accurate.

The static type field, the instance commlist field and setCommlist are untouched. They were never involved in what the builders return. The helpers are private because they are an implementation detail of this class. Making them public would add an API nobody has asked for.

A test should pin down each of the five populated category names through getModelListFromType. Each should give a list of size two, the expected title, R.drawable.setting_ico1 and the exact activity path at index 0 and index 1. The gas station titles deserve an explicit check because of the stem subtlety. The nine empty categories and an unknown name should still give empty, non-null lists. Two consecutive calls for the same name should return distinct list instances and distinct model instances. A null name should still throw NullPointerException from the string switch, which is unchanged behaviour worth keeping in the test so nobody quietly alters it.

@@ -94,23 +94,9 @@
      * @return
      */
     public static ArrayList<TeHangCommModel> getCommlist1() {
-        // Index 0 always holds the collection entry and index 1 the query entry, because they are
-        // added in that order.
-        ArrayList<TeHangCommModel> commlist = new ArrayList<>();
-        TeHangCommModel model1=new TeHangCommModel();
-        model1.setTitle("二手手机采集");
-        model1.setIco(R.drawable.setting_ico1);
-        // The target activity is named by a fully qualified class-name string rather than a Class
-        // reference, so a renamed or moved class is not caught at compile time.
-        model1.setActivitypath("com.dordator.android.spsp.app.activitys.tehang.usedphones.UsedPhonesCollectionActivity");
-        commlist.add(model1);
-
-        TeHangCommModel model2=new TeHangCommModel();
-        model2.setTitle("二手手机查询");
-        model2.setIco(R.drawable.setting_ico1);
-        model2.setActivitypath("com.dordator.android.spsp.app.activitys.tehang.usedphones.UsedPhonesQueryActivity");
-        commlist.add(model2);
-        return commlist;
+        return buildCollectionQueryPair("二手手机",
+                "com.dordator.android.spsp.app.activitys.tehang.usedphones.UsedPhonesCollectionActivity",
+                "com.dordator.android.spsp.app.activitys.tehang.usedphones.UsedPhonesQueryActivity");
     }
 
     /**
@@ -118,19 +104,9 @@
      * @return
      */
     public static ArrayList<TeHangCommModel> getCommlist2() {
-        ArrayList<TeHangCommModel> commlist = new ArrayList<>();
-        TeHangCommModel model1=new TeHangCommModel();
-        model1.setTitle("加油站信息采集");
-        model1.setIco(R.drawable.setting_ico1);
-        model1.setActivitypath("com.dordator.android.spsp.app.activitys.tehang.gasstation.UsedPhonesCollectionActivity");
-        commlist.add(model1);
-
-        TeHangCommModel model2=new TeHangCommModel();
-        model2.setTitle("加油站信息查询");
-        model2.setIco(R.drawable.setting_ico1);
-        model2.setActivitypath("com.dordator.android.spsp.app.activitys.tehang.gasstation.UsedPhonesQueryActivity");
-        commlist.add(model2);
-        return commlist;
+        return buildCollectionQueryPair("加油站信息",
+                "com.dordator.android.spsp.app.activitys.tehang.gasstation.UsedPhonesCollectionActivity",
+                "com.dordator.android.spsp.app.activitys.tehang.gasstation.UsedPhonesQueryActivity");
     }
 
     /**
@@ -138,38 +114,18 @@
      * @return
      */
     public static ArrayList<TeHangCommModel> getCommlist3() {
-        ArrayList<TeHangCommModel> commlist = new ArrayList<>();
-        TeHangCommModel model1=new TeHangCommModel();
-        model1.setTitle("印章刻字采集");
-        model1.setIco(R.drawable.setting_ico1);
-        model1.setActivitypath("com.dordator.android.spsp.app.activitys.tehang.kezhang.KeZhangCollectionActivity");
-        commlist.add(model1);
-
-        TeHangCommModel model2=new TeHangCommModel();
-        model2.setTitle("印章刻字查询");
-        model2.setIco(R.drawable.setting_ico1);
-        model2.setActivitypath("com.dordator.android.spsp.app.activitys.tehang.kezhang.KeZhangQueryActivity");
-        commlist.add(model2);
-        return commlist;
+        return buildCollectionQueryPair("印章刻字",
+                "com.dordator.android.spsp.app.activitys.tehang.kezhang.KeZhangCollectionActivity",
+                "com.dordator.android.spsp.app.activitys.tehang.kezhang.KeZhangQueryActivity");
     }
     /**
      * 日租客
      * @return
      */
     public static ArrayList<TeHangCommModel> getCommlist4() {
-        ArrayList<TeHangCommModel> commlist = new ArrayList<>();
-        TeHangCommModel model1=new TeHangCommModel();
-        model1.setTitle("日租客采集");
-        model1.setIco(R.drawable.setting_ico1);
-        model1.setActivitypath("com.dordator.android.spsp.app.activitys.tehang.usedphones.UsedPhonesCollectionActivity");
-        commlist.add(model1);
-
-        TeHangCommModel model2=new TeHangCommModel();
-        model2.setTitle("日租客查询");
-        model2.setIco(R.drawable.setting_ico1);
-        model2.setActivitypath("com.dordator.android.spsp.app.activitys.tehang.usedphones.UsedPhonesQueryActivity");
-        commlist.add(model2);
-        return commlist;
+        return buildCollectionQueryPair("日租客",
+                "com.dordator.android.spsp.app.activitys.tehang.usedphones.UsedPhonesCollectionActivity",
+                "com.dordator.android.spsp.app.activitys.tehang.usedphones.UsedPhonesQueryActivity");
     }
 
     /**
@@ -177,19 +133,9 @@
      * @return
      */
     public static ArrayList<TeHangCommModel> getCommlist5() {
-        ArrayList<TeHangCommModel> commlist = new ArrayList<>();
-        TeHangCommModel model1=new TeHangCommModel();
-        model1.setTitle("金银首饰采集");
-        model1.setIco(R.drawable.setting_ico1);
-        model1.setActivitypath("com.dordator.android.spsp.app.activitys.tehang.jewelry.JewelryCollectionActivity");
-        commlist.add(model1);
-
-        TeHangCommModel model2=new TeHangCommModel();
-        model2.setTitle("金银首饰查询");
-        model2.setIco(R.drawable.setting_ico1);
-        model2.setActivitypath("com.dordator.android.spsp.app.activitys.tehang.jewelry.JewelryQueryActivity");
-        commlist.add(model2);
-        return commlist;
+        return buildCollectionQueryPair("金银首饰",
+                "com.dordator.android.spsp.app.activitys.tehang.jewelry.JewelryCollectionActivity",
+                "com.dordator.android.spsp.app.activitys.tehang.jewelry.JewelryQueryActivity");
 
     }
 
@@ -278,6 +224,33 @@
 
 
     /**
+     * Builds the usual two-entry menu of a category. Index 0 always holds the collection entry,
+     * titled with the stem followed by "采集", and index 1 the query entry, titled with the stem
+     * followed by "查询", because they are added in that order. Both share the same icon.
+     */
+    private static ArrayList<TeHangCommModel> buildCollectionQueryPair(String titleStem,
+                                                                      String collectionActivityPath,
+                                                                      String queryActivityPath) {
+        ArrayList<TeHangCommModel> commlist = new ArrayList<>();
+        commlist.add(buildModel(titleStem + "采集", collectionActivityPath));
+        commlist.add(buildModel(titleStem + "查询", queryActivityPath));
+        return commlist;
+    }
+
+    /**
+     * Builds one fresh menu entry with the shared icon.
+     */
+    private static TeHangCommModel buildModel(String title, String activityPath) {
+        TeHangCommModel model=new TeHangCommModel();
+        model.setTitle(title);
+        model.setIco(R.drawable.setting_ico1);
+        // The target activity is named by a fully qualified class-name string rather than a Class
+        // reference, so a renamed or moved class is not caught at compile time.
+        model.setActivitypath(activityPath);
+        return model;
+    }
+
+    /**
      * Replaces the instance list reference without copying it; it has no effect on what the static
      * builders return.
      */
